The rename-ride dialog accepts any text that is not literally empty. A name made only of spaces is stored as the ride's name, and stray leading or trailing spaces end up in the saved name. Pressing OK without changing anything still rewrites the history entry, refreshes the list and goes through the save path.

The dialog should also be quicker to use. The current name should come preselected with the keyboard open, and the keyboard's Done key should confirm. OK should be unavailable while the name is blank. Names should be saved trimmed, and an unchanged name should simply close the dialog.

Today the OK branch of onClick tests `!mEditNewRideDataTitle.getText().toString().equals("")` and, if that passes, copies the raw text into `trip.name`. It writes the trip back with `setTripHistory` and refreshes `FragmentHistory` if one exists. Then it calls `saveRideDataHistoryAfterRename` unless `checkIfSavingRideDataHistoryAfterRename` returns true. The only thing the test rejects is a string of length zero. Whitespace is never looked at, and nothing compares the new text with the name the trip already had.

Two concrete inputs show the gap. Suppose the user clears the field and types three spaces. Under the present lines `"   ".equals("")` is false, so the trip is renamed to three spaces, the list is refreshed and the rename is saved. The history then shows a ride with a visually empty title. Now suppose the ride is called "Commute" and the user only appends a space by accident. The stored name becomes "Commute " with the trailing space, which later looks identical but compares differently. Pressing OK on an untouched "Commute" also performs the full write, refresh and save cycle, even though nothing changed.

The interaction is clumsy too. initView fills the field with the current name but leaves the cursor wherever the widget puts it and does not raise the keyboard, so the user has to tap into the field and delete the old text by hand. The keyboard's action key does nothing special, so confirming always means reaching for the OK button. And OK always looks pressable, even when pressing it would silently do nothing because the field is empty.

I want one place that decides what a rename means, reachable from both the OK button and the keyboard. So I pull the body of the OK case into a private `submitRename`. It reads the entered text once, trimmed, through a small helper `getEnteredName`. If the result is empty it returns and the dialog stays open, which keeps today's behaviour for the empty case and extends it to whitespace-only input. If the trimmed name equals the name captured when the dialog was set up, it just dismisses. Otherwise it does exactly what the OK branch does now, in the same order: fetch the trip at `mPosition`, set the name, `setTripHistory`, refresh the fragment if present, run the check-then-save pair on `trip._id` and `trip.name`, and dismiss. The only difference is that the value written is the trimmed one.

To know what "unchanged" means I need the original name. I could call `mApp.getTripHistory(mPosition)` again and compare with `trip.name`. But initView already holds the trip, and remembering `trip.name` in a new field `mOriginalName` keeps the comparison to the value the user actually saw in the dialog. I assign it before calling `setText` on the edit field, so nothing that reacts to the text change runs against a stale value.

For the unchanged case I considered disabling OK as well. That would leave the user with only Cancel when they open the dialog and change their mind, and a greyed-out OK on first open looks like an error. So OK is disabled only while the trimmed text is empty, and an unchanged name closes the dialog as a no-op. That way OK always means "I'm done", and it stores something only when there is something to store.

The enabled state has to follow the text live, so the constructor attaches a `TextWatcher` whose `afterTextChanged` calls `updateOkButtonState`. That method sets `mBtnOK.setEnabled(getEnteredName().length() > 0)`. I keep the OK button in a field typed as `View`. Both `setEnabled` and `setOnClickListener` live on `View`, so I don't need a cast and don't have to assume the layout's widget class. The watcher is attached in the constructor, before any text is set, and it touches only the edit field and the button, never `mApp`. So it is safe even though `setApp` comes later. initView also calls `updateOkButtonState` explicitly after filling the field, so the state is right even if the trip's name happens to be empty and no change event fires.

For the keyboard I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. An editor action listener then calls `submitRename` when the action is Done or when an Enter key-down arrives from a hardware keyboard. It returns true in those cases so the event is consumed, and false otherwise. Because it goes through the same `submitRename`, a blank name on Done is ignored exactly as a tap on a disabled OK would be. A ride name is a single line anyway, so single-line mode also keeps Enter from inserting a newline into the stored name, which the present dialog would otherwise store verbatim.

In initView, after setting the text, I call `selectAll` and `requestFocus` on the field. I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog and typing replaces the old name. `getWindow()` is valid at that point because the dialog's window exists from construction onward, and the constructor already relies on it through `setContentView`.

Callers keep the same contract. ActivityMain constructs the dialog with itself as context, calls `setApp(mApp)` and then `initView(iRideDataIndex)`. None of those signatures change. The public surface stays the constructor, `setApp`, `initView` and `onClick`. The Cancel branch still just dismisses, and `onClick`'s OK branch now delegates, with the `break` kept. Because `submitRename` still reads `mApp`, the rule that `setApp` comes first applies to the Done key as well as to OK. I update the header comment accordingly. It also has to stop saying that onClick writes back to the stored position, since the write now happens in `submitRename`. And it should describe the trimmed, non-blank rule, the disabled OK and the no-op for an unchanged name instead of "a non-empty name".

Edge cases deserve a check. If `trip.name` is null, `mOriginalName` is null. `newName.equals(null)` is simply false, so any non-blank entry counts as a rename, which is the sensible outcome. If the stored name itself has surrounding spaces, say "  Hill loop", and the user leaves the field alone, the trimmed "Hill loop" differs from the original. The ride is renamed to the clean form, which I think is acceptable and even desirable. Internal spaces stay untouched, because `trim` only strips the ends. The duration, distance and elevation display in initView is unrelated to renaming, and I leave it alone.

Under the new lines the two earlier inputs behave differently. With three spaces, OK is disabled as soon as the text becomes blank, and Done or a programmatic click reaches `submitRename`, sees length zero and returns. Nothing is written and the dialog stays open. With "Commute " over an original "Commute", the trimmed value equals the original, so the dialog dismisses without calling `setTripHistory`, refreshing the fragment or touching the save check. Typing "Evening commute " becomes "Evening commute" and follows the full rename path as before.

A test should pin down several things. A whitespace-only entry neither dismisses the dialog nor changes the trip. An entry with surrounding spaces is stored trimmed. An unchanged name dismisses without calling `setTripHistory` or the save methods. A real rename still refreshes the history fragment when present and invokes `saveRideDataHistoryAfterRename` only when the check returns false. The OK button's enabled state tracks blank versus non-blank text, including right after initView. And the Done action produces the same outcome as pressing OK.

@@ -1,16 +1,22 @@
 /*
  * Dialog that shows one ride from the App trip history (date, name, distance, elevation gain and
  * duration) and lets the user type a new name. setApp must be called before initView or any button
- * press, because both read mApp. initView stores the position that onClick later writes back to.
- * On OK with a non-empty name, the trip is updated in App, the history fragment is refreshed if
- * present and the rename is saved through App. The context must be an ActivityMain, since the
- * constructor casts it.
+ * press, because both read mApp. initView stores the position that a confirmed rename later writes
+ * back to. The entered name is trimmed; OK is disabled while it is blank. On OK or the keyboard's
+ * Done key with a non-blank name that differs from the current one, the trip is updated in App,
+ * the history fragment is refreshed if present and the rename is saved through App. An unchanged
+ * name just closes the dialog. The context must be an ActivityMain, since the constructor casts it.
  */
 package com.talnovik.panobike.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +48,10 @@
 	private TextView mTextDuration;
 	private EditText mEditNewRideDataTitle;
 	
+	private View mBtnOK;
+	
 	private int mPosition;
+	private String mOriginalName;
 	
 	public DlgRenameRide(Context context) {
 		super(context);
@@ -60,7 +69,40 @@
         mTextDuration = (TextView) findViewById(R.id.txtDuration);
         mEditNewRideDataTitle = (EditText) findViewById(R.id.edtNewRideDataTitle);
         
-        findViewById(R.id.btnOK).setOnClickListener(this);
+        mBtnOK = findViewById(R.id.btnOK);
+        mBtnOK.setOnClickListener(this);
+        
+        // Ride names are a single line; the keyboard's Done key confirms like OK.
+        mEditNewRideDataTitle.setSingleLine(true);
+        mEditNewRideDataTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewRideDataTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename();
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // OK follows the text so that it is only pressable with a non-blank name.
+        mEditNewRideDataTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
         findViewById(R.id.btnCancel).setOnClickListener(this);
 	}
 	
@@ -86,8 +128,15 @@
 				"MMM dd, hh:mm a", Locale.getDefault());
 		mTextDate.setText(dateFormat.format(date));
 		
+		// The current name is kept to tell a real rename from an unchanged one.
+		mOriginalName = trip.name;
 		mTextTitle.setText(trip.name);
 		mEditNewRideDataTitle.setText(trip.name);
+		// The current name is preselected so typing replaces it, and the keyboard opens with the dialog.
+		mEditNewRideDataTitle.selectAll();
+		mEditNewRideDataTitle.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		updateOkButtonState();
 		
 		if (mApp.isMetric()) {
 			mTextDistance.setText(dfDistance.format(trip.distance_km) + " "
@@ -128,26 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			// An empty name is ignored and the dialog stays open.
-			if (!mEditNewRideDataTitle.getText().toString().equals("")) {
-				TripData trip = mApp.getTripHistory(mPosition);
-				trip.name = mEditNewRideDataTitle.getText().toString();
-				// The edited trip is written back at the same history position.
-				mApp.setTripHistory(mPosition, trip);
-				
-				FragmentHistory fHistory = mActivity.getFragmentHistory();
-				if (fHistory != null) {
-					fHistory.updateRideDataHistory();
-				}
-				
-				// The save runs only when checkIfSavingRideDataHistoryAfterRename returns false
-				// for this trip id and name.
-				if (!mApp.checkIfSavingRideDataHistoryAfterRename(trip._id, trip.name)) {
-					mApp.saveRideDataHistoryAfterRename(trip._id, trip.name);
-				}
-				
-				this.dismiss();
-			}
+			submitRename();
 			
 			break;
 
@@ -158,4 +188,49 @@
 		}
 	}
 
+	/**
+	 * Returns the typed name without leading or trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return mEditNewRideDataTitle.getText().toString().trim();
+	}
+
+	private void updateOkButtonState() {
+		// OK stays disabled while the name is empty or whitespace only.
+		mBtnOK.setEnabled(getEnteredName().length() > 0);
+	}
+
+	private void submitRename() {
+		String newName = getEnteredName();
+		
+		// An empty or whitespace-only name is ignored and the dialog stays open.
+		if (newName.length() == 0) {
+			return;
+		}
+		
+		// An unchanged name closes the dialog without touching the history or saving.
+		if (newName.equals(mOriginalName)) {
+			this.dismiss();
+			return;
+		}
+		
+		TripData trip = mApp.getTripHistory(mPosition);
+		trip.name = newName;
+		// The edited trip is written back at the same history position.
+		mApp.setTripHistory(mPosition, trip);
+		
+		FragmentHistory fHistory = mActivity.getFragmentHistory();
+		if (fHistory != null) {
+			fHistory.updateRideDataHistory();
+		}
+		
+		// The save runs only when checkIfSavingRideDataHistoryAfterRename returns false
+		// for this trip id and name.
+		if (!mApp.checkIfSavingRideDataHistoryAfterRename(trip._id, trip.name)) {
+			mApp.saveRideDataHistoryAfterRename(trip._id, trip.name);
+		}
+		
+		this.dismiss();
+	}
+
 }
